The variety list query always asks for varieties whose status is "0", and a caller has no say in it. The variety and customer filters can each be left out by passing an empty value, but the status filter cannot, so no screen can list varieties in another status or list them regardless of status. Let a caller choose the status when querying the variety list, with an empty status meaning no status filter, in line with the other two. Callers that give no status must keep sending exactly the request they send today.

queryVarietyInfoByProduction takes a varietyId and a customerId and turns them into a list of ConditionsBean entries on a ConditionsReq. The status entry is different from those two: it is built from the literal "0" with no parameter behind it. Whatever the caller wants, the request asks for varietyStatus EQUAL "0", and the only way to see anything else is to change this function.

The awkward part is the asymmetry. An empty varietyId or customerId already means "do not filter on this", because each of those blocks sits behind a StringUtils.isEmpty check. The status has neither a parameter nor a check. The natural shape of the feature is to give it both, so that all three caller-controlled filters follow one rule that can be stated once in the KDoc.

I add a third parameter, varietyStatus, with a default of "0". The variety list screen calls this with varietyId and customerId only, and that call has to go on compiling and sending the same thing. The default does that for Kotlin callers. I also put @JvmOverloads on the function so that the two-argument form still exists for any Java caller; whether there is one I would still have to check, but the annotation costs nothing and keeps the old signature callable.

The type stays String rather than an enum or a boolean such as "include all". The condition values are strings already, and all this code tells me about the status codes is that "0" is the one asked for now. Naming the other codes here would be guesswork. A boolean would only cover the unfiltered case and would leave out listing one specific other status. I also keep it to a single value: the condition uses the EQUAL range type with a one-element list, and how the server treats EQUAL with several values is something I would have to check first.

With the status optional there would be three copies of the same guarded block, differing only in the attribute name and the value. I move that into a private helper, addOptionalCondition, which returns early on an empty value and otherwise appends an EQUAL condition. It sets targetValue and singleValue to the same one-element list, as the blocks do today, so the beans come out the same. The remark about setting both properties moves along with the code it describes.

The factory condition deliberately does not go through the helper. It is added unconditionally, and it has to stay that way: if an empty factory id ever came through a helper that skips empty values, the request would silently lose its factory restriction and become wider. Leaving that block alone keeps the distinction between a fixed condition and an optional one plain in the code.

Take varietyId "A" and customerId "" with no status given. The present lines send three conditions in this order: varietyStatus "0", factoryId, varietyId "A". The new lines send the same three in the same order, since the default fills in "0", the helper is called for the status before the factory block, and the empty customerId is skipped. pageNO stays 1 and pageSize stays -1.

Now take the same ids with an empty varietyStatus. There is no way to express that today; the status condition goes out regardless. Under the new lines the helper returns before adding anything for the status, and the request carries two conditions, factoryId and varietyId "A". With varietyStatus "1" it carries three again, the first being varietyStatus EQUAL "1". If all three values are empty, only the factory condition remains, which is the widest query this function can now make. Because pageSize is -1, that could probably return a noticeably longer list, so a caller should choose it on purpose; it never happens by default.

The KDoc has to change too, because it describes two fixed conditions and names the status as one of them. It should now say that the factory is the only fixed condition, that the other three are dropped when empty, and that the status falls back to "0". I keep its example with varietyId "A", since the count of three is still right for it, and extend it with the empty-status case. One thing I leave alone is two queries in flight with different statuses, whose answers might arrive out of order; changing the customer filter quickly already carries the same risk, so it is a separate question.

A test should capture the ConditionsReq handed to the repository and pin down the conditions by attribute name, value and order. The key case is the two-argument call, which must still lead with varietyStatus "0". Next come an explicit other status, an empty status that yields no varietyStatus entry at all, and all three values empty, where the factory condition must still be present. It is also worth asserting that targetValue and singleValue both hold the one value.

@@ -36,24 +36,20 @@
     var mDetail: SingleLiveEvent<VarietyDetailRsp> = SingleLiveEvent()
 
     /**
-     * Builds a filter from two fixed conditions and up to two optional ones. The fixed ones are
-     * varietyStatus equal to "0" and factoryId equal to the current user's factory. For example,
-     * varietyId "A" with an empty customerId sends three conditions and no customer filter.
+     * Builds a filter from one fixed condition and up to three optional ones. The fixed one is
+     * factoryId equal to the current user's factory. varietyStatus, varietyId and customerId are
+     * each left out when empty, and varietyStatus is "0" unless the caller gives another one.
+     * For example, varietyId "A" with an empty customerId sends three conditions and no customer
+     * filter. With an empty varietyStatus as well, it sends two and no status filter.
      */
-    fun queryVarietyInfoByProduction(varietyId: String,customerId:String) {
+    @JvmOverloads
+    fun queryVarietyInfoByProduction(varietyId: String, customerId: String, varietyStatus: String = "0") {
         val reg = ConditionsReq()
         reg.pageNO = 1
         reg.pageSize = -1
         val conditionsList = mutableListOf<ConditionsBean>()
-        val statusConditions = ConditionsBean()
-        statusConditions.attributeName = "varietyStatus"
-        statusConditions.rangeType = "EQUAL"
-        val varietyStatusList = mutableListOf<String>()
-        varietyStatusList.add("0")
-        // Each condition sets both targetValue and singleValue to its one-element list.
-        statusConditions.targetValue = varietyStatusList
-        statusConditions.singleValue = varietyStatusList
-        conditionsList.add(statusConditions)
+        //状态
+        addOptionalCondition(conditionsList, "varietyStatus", varietyStatus)
 
         val factoryId = ConditionsBean()
         factoryId.attributeName = "factoryId"
@@ -67,27 +63,9 @@
         conditionsList.add(factoryId)
 
         //品种
-        if (!StringUtils.isEmpty(varietyId)){
-            val varietyBean = ConditionsBean()
-            varietyBean.attributeName = "varietyId"
-            varietyBean.rangeType = "EQUAL"
-            val varietyIdList = mutableListOf<String>()
-            varietyIdList.add(varietyId)
-            varietyBean.targetValue = varietyIdList
-            varietyBean.singleValue = varietyIdList
-            conditionsList.add(varietyBean)
-        }
+        addOptionalCondition(conditionsList, "varietyId", varietyId)
         //客户
-        if (!StringUtils.isEmpty(customerId)){
-            val customerBean = ConditionsBean()
-            customerBean.attributeName = "customerId"
-            customerBean.rangeType = "EQUAL"
-            val customerIdList = mutableListOf<String>()
-            customerIdList.add(customerId)
-            customerBean.targetValue = customerIdList
-            customerBean.singleValue = customerIdList
-            conditionsList.add(customerBean)
-        }
+        addOptionalCondition(conditionsList, "customerId", customerId)
 
         reg.conditions = conditionsList
         mRepository.queryVarietyInfoByProduction(reg)
@@ -108,6 +86,23 @@
                 }
 
             })
+    }
+
+    /**
+     * Adds an EQUAL condition for one attribute, or nothing when the value is empty. Conditions
+     * that must always be sent, such as factoryId, should not go through here.
+     */
+    private fun addOptionalCondition(conditions: MutableList<ConditionsBean>, name: String, value: String) {
+        if (StringUtils.isEmpty(value)) return
+        val condition = ConditionsBean()
+        condition.attributeName = name
+        condition.rangeType = "EQUAL"
+        val valueList = mutableListOf<String>()
+        valueList.add(value)
+        // Each condition sets both targetValue and singleValue to its one-element list.
+        condition.targetValue = valueList
+        condition.singleValue = valueList
+        conditions.add(condition)
     }
 
     fun addVarietyCustomerQuery() {
